The network image operator always rounds the corners of every downloaded picture with a fixed radius of 10. Screens that want square thumbnails, or a softer or sharper corner, cannot get that without post-processing the bitmap again. Callers should be able to choose the corner radius when they create the operator, with 0 meaning no rounding at all. Invalid values (negative or not-a-number) should be rejected up front. Existing callers that pass only a context and an image size must keep getting exactly today's result, corners rounded with radius 10.

Today the operator is built from a context and an image size id. The id picks a target width: 100 for id 0, or ImageUtil.IMAGESIZE_ORGINAL_WIDTH for id 1. The height box is derived as width / 10 * 14. getImage downloads the stream, decodes it scaled to the width, and zooms it if it still overflows the box. The last step always calls ImageUtil.getRoundBitmap(bm, 10f). The radius is a bare literal in the method body, so every picture this class produces has 10-unit rounded corners and no caller has any way to ask for anything else.

That is the gap. Rounding is a presentation choice, yet it sits at the bottom of the image chain and cannot be adjusted. A caller that wants square images would have to undo the rounding, which is impossible. It could also re-decode the original stream, but the operator never hands that back. The natural place for the choice is the same place the size is chosen: the constructor. The program already creates the operator there with a size id of 0 or 1.

I'll add a second constructor that takes a float cornerRadius next to the context and the image size. The existing two-argument constructor delegates to it with a named default, DEFAULT_CORNER_RADIUS = 10f. Both current call sites, new NetWorkImageOperator(context, 0) and new NetWorkImageOperator(context, 1), then compile unchanged and still round with exactly 10f. The radius goes into a final field. It is set once and never changes, like IMAGESIZE_HEIGHT. getImage is synchronized and probably shared through ImageCenter, so an immutable value avoids any question of a setter racing a decode.

I considered a setter, and I considered adding the radius to the ImageOperator interface. A setter makes the operator mutable for no gain, because the radius belongs to how the instance was configured. Changing the interface would force every sibling operator to accept a parameter that only this one uses, since this is the only class in the chain that does the rounding. I also thought about making the radius proportional to the width, so it would scale between the 100 and original sizes. But today's behaviour is an absolute 10 for both sizes, and keeping the value absolute means the default path stays identical.

In getImage, a radius greater than 0 calls getRoundBitmap(bm, cornerRadius), the same call as before with the literal replaced. A radius of exactly 0 skips the call and returns bm as it is. That is the already-scaled, possibly zoomed bitmap, or null when decoding failed. I deliberately do not call getRoundBitmap with 0f. What that helper does with a zero radius probably still has to be checked. It most likely draws into a fresh bitmap anyway, which would waste a full copy just to get square corners. Skipping it makes "no rounding" mean that the decoded bitmap comes back untouched.

The comment in the catch block says the null bm "is still passed to getRoundBitmap". With rounding off that is no longer true, so I'll reword it to say this happens only when rounding is on. Otherwise the null is returned directly. For callers the failure result is probably the same either way, a null or whatever getRoundBitmap makes of null. I'll keep today's path for the default radius exactly as it is, so nothing changes for existing callers. The header comment also says the corners "are rounded" unconditionally, so I'll update it to mention the configurable radius, its default of 10, and that 0 turns rounding off.

For validation, a negative radius or NaN makes no sense. Passing NaN into a canvas drawing call is a quiet way to get garbage, so the three-argument constructor throws IllegalArgumentException for either. The message follows the existing "error params ,..." style. The check comes after the size switch, so an invalid size id still fails first with the same message as today. Infinity is not singled out. It is an odd value but not nonsensical for a corner radius, and getRoundBitmap probably clamps it in practice.

I'll also add a small getCornerRadius() accessor. ImageCenter or a test can then confirm which radius an instance was built with without downloading anything. It is a read-only view of the new field and changes nothing else.

Some concrete values. new NetWorkImageOperator(context, 0) gives width 100, height 140 and radius 10f, both now and after the change. Downloading a 100x200 picture zooms it into the 100x140 box and rounds it with 10f, as before. new NetWorkImageOperator(context, 0, 0f) gives the same 100 and 140 box, but the zoomed bitmap comes back unrounded, the very object produced by zoomImage. new NetWorkImageOperator(context, 1, -2f) resolves the width and height and then throws IllegalArgumentException because the radius is negative. new NetWorkImageOperator(context, 5, 4f) still throws the original size-id error, because the radius check is never reached.

Tests should pin down several things. The two-argument constructor reports a radius of 10f. The three-argument constructor stores whatever non-negative value it is given. Negative values and Float.NaN are rejected, while an invalid size id is still rejected with the old message ahead of any radius complaint. A behavioural test with a radius of 0 can use a stubbed service to check that the bitmap from the scale and zoom steps is returned as-is. It should also check that a null from a failed download comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Bottom layer of the image chain. It downloads a URL through the service, stores the stream via
  * StreamWorker, and decodes it scaled to a target width. If the bitmap still exceeds the size box
- * it is shrunk, and then its corners are rounded. It caches nothing itself, so setImage does
- * nothing and the local check always returns false.
+ * it is shrunk, and then its corners are rounded with a configurable radius (10 by default, 0 turns
+ * rounding off). It caches nothing itself, so setImage does nothing and the local check always
+ * returns false.
  */
 package com.eu.exe.utils.image;
 
@@ -22,7 +23,20 @@
     private final int IMAGESIZE_HEIGHT;
     private Context context;
 
+    // Corner radius used when no radius is given; matches the rounding applied before it was configurable.
+    public final static float DEFAULT_CORNER_RADIUS = 10f;
+    private final float cornerRadius;
+
     public NetWorkImageOperator(Context context, int imageSize)
+    {
+        this(context, imageSize, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius used to round the corners of every loaded bitmap; 0 disables
+     *                     rounding and returns the scaled bitmap unchanged. Must not be negative or NaN.
+     */
+    public NetWorkImageOperator(Context context, int imageSize, float cornerRadius)
     {
         this.context = context;
 
@@ -40,6 +54,12 @@
 
         // Height keeps a 10:14 ratio after integer division; for example, width 100 gives 140.
         IMAGESIZE_HEIGHT = (IMAGESIZE_WIDTH / 10) * 14;
+
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius))
+        {
+            throw new IllegalArgumentException("error params  ,the cornerRadius must be zero or a positive number");
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -74,11 +94,19 @@
                 }
             } catch (Throwable t)
             {
-                // Any failure leaves bm null, and that null is still passed to getRoundBitmap.
+                // Any failure leaves bm null; that null is still passed to getRoundBitmap when
+                // rounding is on, and returned directly when it is off.
                 t.printStackTrace();
             }
 
-            result = ImageUtil.getRoundBitmap(bm, 10f);
+            // A radius of 0 turns rounding off and hands back the scaled bitmap as it is.
+            if (cornerRadius > 0f)
+            {
+                result = ImageUtil.getRoundBitmap(bm, cornerRadius);
+            } else
+            {
+                result = bm;
+            }
         }
 
         return result;
@@ -94,4 +122,12 @@
     {
         return false;
     }
+
+    /**
+     * @return the corner radius this operator rounds loaded bitmaps with; 0 means no rounding.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
 }
